The inquiry and complaint form forgets what the user picked whenever it is rebuilt, for example after a rotation. The types and FAQ entries are loaded again, and each load goes back to the first type and the first FAQ entry. A case can then be filed under an FAQ entry the user did not choose. A picked type and FAQ entry should survive until the case is sent, as long as they are still offered. Untouched forms, a change of type and empty results should behave as they do now.

The form has two selections, `selectedType` and `selectedInquiry`, and both are overwritten by every load. `onGetOtherTypes` assigns `typesArrayList!!.getOrNull(0)` to `selectedType` regardless of what was there before. Both FAQ callbacks assign `inquiries[0]` to `selectedInquiry` whenever the list is not empty. Neither place knows whether the value it replaces was a default or a deliberate choice.

That is harmless the first time the form opens, because there is nothing to lose. It matters when the form is rebuilt. `onCreate` reads only the arguments and ignores `savedInstanceState`, and nothing writes the selections out, so a recreated fragment starts without them. Even when the fragment object survives and only its view is rebuilt, the types are requested again during view setup, and the reply resets both fields.

Take types "Delivery", "Quality" and "Packaging", and FAQ entries with ids "a1" and "a2". The user picks "Quality" and then "a2", and rotates the device. Under the present lines the types reply sets `selectedType` to "Delivery", and the FAQ reply sets `selectedInquiry` to "a1". The comment on `selectedInquiry` says this entry is attached to the new case, so the case goes out linked to "a1" unless the user notices and picks again.

The typed text most likely comes back by itself, since the framework normally restores an `EditText` that has an id. That makes the loss easier to miss: the user sees their own words still in place and has little reason to check the pickers again. So I keep my work to the two picks and leave the text alone.

The simplest idea is to stop overwriting `selectedType` and `selectedInquiry` when they are already set. I reject it because these fields also hold defaults. A type change has to move the FAQ selection to the first entry of the new reply, and at that moment `selectedInquiry` still holds the old entry. If any non-null value counted as a choice, a default could outlive a type change whenever the same entry appeared in the new list.

So I record deliberate choices separately, in `pickedType` and `pickedInquiryId`. Both are null until the user picks something, and a load consults them before falling back to the first element. An untouched form therefore runs through the same fallback as today. The activity hands picker results to `setUpdateTypeData` and `setUpdateQuestionData`, so those two methods are the right places to record a pick.

For the FAQ entry I keep the id and not the whole object. The entry is fetched again anyway, and taking it from the fresh list means the question and answer texts are the current ones. It also keeps the saved state down to two short strings, written in `onSaveInstanceState` and read back in `onCreate`. I also copy the restored type into `selectedType`, so the field is correct before the types reply arrives. The FAQ entry itself has to wait for its list, so for that short time after a full recreation `selectedInquiry` is null, just as it is now.

With the same example, the new lines restore "Quality" and "a2". The types reply contains "Quality", so `pickedType` stays and becomes `selectedType`. The FAQ reply contains an entry whose id is "a2", so that entry becomes `selectedInquiry`, and its question and answer are shown. If the user had picked nothing, both picks would be null, and the result would be "Delivery" and "a1" as before.

A pick can also go stale. If the types reply is only "Delivery" and "Packaging", "Quality" can no longer be offered, so I drop `pickedType` together with `pickedInquiryId` and select "Delivery". If the FAQ reply no longer contains "a2", I drop the id and select the first entry. Dropping it matters: a forgotten id left in the field could return on a later load and replace the entry the user has been looking at since. An entry whose id is null simply records no pick, and the next load uses the default.

Choosing another type must still start from the first FAQ entry of the reply, as it does today. `setUpdateTypeData` therefore clears `pickedInquiryId` before it asks for the FAQs. Picking the same type again does this too, which matches the present behaviour, where every such call ends with the first entry selected. A null type is still ignored and leaves both picks alone.

There is a timing benefit as well. If a picker result reaches `setUpdateQuestionData` while an FAQ load is still running, the reply currently replaces the fresh choice with the first entry. With the id recorded, the reply finds the chosen entry and keeps it. The same holds for a type picked before the types reply comes in.

A successful post should end the life of the picks, otherwise the next message would open with choices that belong to the previous one. `onPostComplaintOrInquiry` clears both at the top, outside the check for an attached activity, because the case has been sent whether or not a screen is there to show it. I leave `selectedType` and `selectedInquiry` untouched at that point, so a view that stays alive continues to match what it displays, and the next load starts from the defaults.

The two FAQ callbacks have the same body today, and the new rule would have to be written twice. I move it into one private method, `selectInquiryFrom`, and let both callbacks call it. Empty replies still clear `selectedInquiry` and leave the previous `inquiryArrayList` in place. An empty types list still selects nothing, which an existing test relies on: `contains` is false for any pick, and `getOrNull(0)` gives null. One point outside the fragment still has to be checked: if the activity builds a new fragment through `newInstance` every time it is recreated, the saved state belongs to the discarded fragment, and the activity has to reuse the restored one for rotation to benefit.

Tests should pin the rule from several sides. One picks "Quality" and "a2", saves the state, builds a new fragment from it, feeds it the same lists, and expects both picks back. Others feed lists that lack the picked type or the picked entry and expect the first element. One changes the type after an FAQ pick and expects the first entry even when the picked id is in the new list. A last one reports a successful post, reloads both lists and expects the defaults.

@@ -4,7 +4,9 @@
  * "inquiry" in any case selects inquiry titles, the FAQ answer views, the inquiry endpoint and the
  * inquiry analytics name, and any other value selects complaint. initView creates the presenter
  * and requests the types. onGetOtherTypes selects the first type and requests the FAQs, and the
- * FAQ callbacks select the first entry and fill the question and answer texts. Choices from the
+ * FAQ callbacks select the first entry and fill the question and answer texts. A type or entry
+ * that the user picked is selected instead while it is still offered; picks are kept in the saved
+ * instance state and are forgotten once the case has been sent. Choices from the
  * pickers come back through setUpdateTypeData and setUpdateQuestionData, which need initView to
  * have run first.
  */
@@ -52,6 +54,14 @@
      */
     private var selectedInquiry: Inquiry? = null
     private var selectedType: String? = null
+    /**
+     * Type the user picked, as opposed to one selected by default; null means no pick was made.
+     */
+    private var pickedType: String? = null
+    /**
+     * Id of the FAQ entry the user picked for the current type; null means no pick was made.
+     */
+    private var pickedInquiryId: String? = null
     private var binding: FragmentProductOtherInquiryBinding? = null
     private var fromTab: String? = null
     /**
@@ -68,6 +78,20 @@
             inquiryArrayList = arguments!!.getSerializable(ARG_PARAM3) as ArrayList<Inquiry>?
             fromTab = arguments!!.getString(FROM_TAB)
         }
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE)
+            pickedInquiryId = savedInstanceState.getString(STATE_PICKED_INQUIRY_ID)
+            selectedType = pickedType
+        }
+    }
+
+    /**
+     * Only the user's picks are saved. Defaults are chosen again when the lists are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType)
+        outState.putString(STATE_PICKED_INQUIRY_ID, pickedInquiryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,17 +204,20 @@
     fun setUpdateQuestionData(inquiry: Inquiry?) {
         if (inquiry != null) {
             selectedInquiry = inquiry
+            pickedInquiryId = inquiry.id
         }
         updateQuestionsUI(inquiry)
     }
 
     /**
      * A null type is ignored. Otherwise the label is updated and the FAQs are fetched again for
-     * the new type.
+     * the new type. The picked FAQ entry is forgotten, so the new list starts at its first entry.
      */
     fun setUpdateTypeData(selectedType: String?) {
         if (selectedType != null) {
             this.selectedType = selectedType
+            pickedType = selectedType
+            pickedInquiryId = null
             updateTypesUI(selectedType)
             contactPresenter!!.getFAQ()
         }
@@ -225,29 +252,30 @@
         }
     }
 
-    /**
-     * A non-empty list replaces the FAQ list and selects its first entry. An empty list only
-     * clears the selection.
-     */
     override fun onGetProductInquiryQuestions(inquiries: ArrayList<Inquiry>?) {
+        selectInquiryFrom(inquiries)
+    }
+
+    override fun onGetOtherTypesQuestion(inquiries: ArrayList<Inquiry>?) {
+        selectInquiryFrom(inquiries)
+    }
+
+    /**
+     * A non-empty list replaces the FAQ list and selects the entry the user picked, or the first
+     * entry when there is no pick or the list no longer has it. An empty list only clears the
+     * selection and the pick.
+     */
+    private fun selectInquiryFrom(inquiries: ArrayList<Inquiry>?) {
         if (inquiries!!.isNotEmpty()) {
             inquiryArrayList = inquiries
-            selectedInquiry = inquiries[0]
+            val picked = inquiries.firstOrNull { pickedInquiryId != null && it.id == pickedInquiryId }
+            if (picked == null) {
+                // A pick that is gone must not come back with a later list.
+                pickedInquiryId = null
+            }
+            selectedInquiry = picked ?: inquiries[0]
         } else {
-            selectedInquiry = null
-        }
-        updateQuestionsUI(selectedInquiry)
-    }
-
-    /**
-     * Same selection rule as onGetProductInquiryQuestions: the first entry is selected, or the
-     * selection is cleared on an empty list.
-     */
-    override fun onGetOtherTypesQuestion(inquiries: ArrayList<Inquiry>?) {
-        if (inquiries!!.isNotEmpty()) {
-            inquiryArrayList = inquiries
-            selectedInquiry = inquiries[0]
-        } else {
+            pickedInquiryId = null
             selectedInquiry = null
         }
         updateQuestionsUI(selectedInquiry)
@@ -255,8 +283,13 @@
 
     override fun onGetOtherTypes(listOfString: ArrayList<String>?) {
         typesArrayList = listOfString
-        // The first type, if any, is selected by default, and the FAQ list is then fetched for it.
-        selectedType = typesArrayList!!.getOrNull(0)
+        // A picked type that is no longer offered is dropped together with its FAQ entry.
+        if (pickedType != null && !typesArrayList!!.contains(pickedType!!)) {
+            pickedType = null
+            pickedInquiryId = null
+        }
+        // Without a pick the first type, if any, is selected. The FAQ list is then fetched.
+        selectedType = pickedType ?: typesArrayList!!.getOrNull(0)
         binding!!.tvProductDepartment.text = selectedType
         contactPresenter!!.getFAQ()
     }
@@ -266,6 +299,9 @@
      * form.
      */
     override fun onPostComplaintOrInquiry() {
+        // The picks belong to the case just sent, so the next load starts from the defaults.
+        pickedType = null
+        pickedInquiryId = null
         if (activity != null && isAdded) {
             activity!!.runOnUiThread {
                 (activity as BaseBottomNavigationActivity?)!!.addFragment(InquiryComplaintSentFragment.newInstance(fromTab))
@@ -293,6 +329,8 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM3 = "param3"
         private const val FROM_TAB = "fromTab"
+        private const val STATE_PICKED_TYPE = "pickedType"
+        private const val STATE_PICKED_INQUIRY_ID = "pickedInquiryId"
         /**
          * The parameter order differs from the key names: types go under ARG_PARAM1 and inquiries
          * under ARG_PARAM3. fromTab is stored as a serializable and read back with getString.
